Every screen, view or holder that the app graph fills has to call its own inject method by name, such as injectPayListFragment or injectSbpPaymentView. Shared base code that only holds a plain object cannot ask the component to inject it, and it has no way to learn whether the component supports that type at all. The component should offer one entry point that accepts any supported instance and injects it. It should fail clearly for unsupported types. Callers should also be able to check support first, so the typed methods stay the only thing implementations write.

The component interface has two groups of members. The first is a set of typed inject methods, one per injectable class: FineListFragment, PayListFragment, GarageListFragment, GarageListActivity, NotificationsSettingsFragment, PaymentSenderHolder, SbpBanksListView and SbpPaymentView. The second is a set of getters for bindings. The only way to inject something today is to know its exact class at the call site and pick the matching method. Four of those methods are deprecated, but they are still the only route for those types.

That works when a concrete screen calls the component itself. It breaks down for code that sees the target only as an Object or as a common supertype, such as a base fragment, a view helper or a holder factory. Such code would have to copy the same chain of type checks, and every copy must be updated by hand when an injectable type is added. There is also no way to ask in advance whether a given object is injectable, so the only options are to guess or to call a typed method behind a cast.

I want the interface itself to own this routing. Only the interface lists every injectable type, so only it can keep the list complete. Default methods fit this well. AppComponentImpl implements AppComponent and, as far as the program shows, overrides only the typed methods and getters. Two defaults built from those typed methods therefore need no change in the implementation, and every existing call keeps compiling. That includes the ActivityInjectorImpl getters and the getFcmHelper, getPaymentSenderHolder and getPromoApi calls in the services. AppComponentImpl probably does not already define an inject(Object) or canInject(Object) of its own, but that should be checked before relying on it.

I considered splitting the interface into narrower nested interfaces that AppComponent extends, one for payments and one for the store helpers. An interface cannot extend its own member types, so that would need new top-level files. It would also leave the routing problem unsolved. A map from Class to a consumer would be another option, but it needs static state or a lookup per call, and it handles subclasses poorly. A plain instanceof chain matches subclasses naturally, and anyone reading the interface can check it against the typed methods.

The entry point is generic: it takes a T and returns the same T. This lets a caller inject and assign in one expression, and a screen can write component.inject(this) without naming its own class. Inside, it first requires a non-null argument. It then tests the types in the same order as the typed declarations and calls the first method that matches. If nothing matches, it throws IllegalArgumentException with the argument's class name. Casting from the type variable to each concrete class cannot fail because the instanceof test has already passed. Calling the deprecated typed methods from a default in the same interface raises no deprecation warning, because the use sits inside the declaring type.

The second default is a boolean check over the same eight types, joined by or. Base code can use it to skip foreign objects without catching an exception. Because instanceof is false for null, this check returns false for null, while the entry point throws NullPointerException for null. I prefer that split. A null passed to inject is a programming error, while asking whether null is injectable has a clear answer. I need java.util.Objects for requireNonNull, so the import list gains that one line.

On ordering, the first match wins. If any of these classes extends another, for example if one SBP view probably derives from the other, the earlier branch would take it. The typed methods never faced that question, because the caller picked one. I keep the declaration order and state in the javadoc that the first match wins. As far as the names suggest, the eight types are unrelated, so in practice exactly one branch should match.

Two examples make the behaviour concrete. For a PayListFragment, a caller today must write injectPayListFragment(fragment) and gets nothing back. Under the new lines, inject(fragment) reaches the same injectPayListFragment call and returns that same fragment, and canInject(fragment) is true. For a plain String "x", there is no way to even attempt injection today. Under the new lines, canInject("x") is false, and inject("x") throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String". For null, canInject returns false and inject throws NullPointerException with the message "instance".

The comments need matching updates. The header comment describes the graph as inject methods and getters, so it should also mention the single entry point. The class javadoc says AppComponentImpl builds every binding. It stays true, but it should add that the two defaults sit on top of the typed methods, and that a new injectable type needs a typed method plus a branch in both defaults. The javadoc on injectPaymentSenderHolder already ties its argument to getPaymentSenderHolder, so I note there that the entry point routes any PaymentSenderHolder to it as well.

The maintenance risk is drift: a ninth typed method added without updating the defaults. The class javadoc warns about this. A test should pin it down by passing a mock or stub of each of the eight types through inject on a component spy, and verifying the matching typed method ran exactly once. The test should also check that inject returns the very same reference. The same test should assert that canInject is true for each of the eight types, false for an unrelated object and false for null. It should assert that inject throws IllegalArgumentException for the unrelated object and NullPointerException for null.

Nothing else in the interface changes. The getters keep their signatures and comments, and the typed injectors keep their names and deprecation markers. AppComponentImpl keeps compiling untouched. Callers that already use typed methods see no difference, and new callers can use the entry point whenever they hold only a supertype.

@@ -1,5 +1,6 @@
 /*
- * Declares the app-wide graph: inject methods that set fields on screens and holders, and getters
+ * Declares the app-wide graph: inject methods that set fields on screens and holders, a single
+ * inject entry point that picks one of them by the runtime type of its argument, and getters
  * that ActivityInjectorImpl and SearchInjectorImpl call and null-check before use.
  */
 package app.di;
@@ -26,8 +27,13 @@
 import app.sync2.PaymentSenderHolder;
 import app.sync2.ServiceHolder;
 
+import java.util.Objects;
+
 /**
  * AppComponentImpl builds every binding declared here from providers set up in its constructor.
+ * The typed inject methods are the ones it implements; {@link #inject(Object)} and
+ * {@link #canInject(Object)} are defaults built on top of them, so when a new injectable type
+ * appears it needs a typed method here and a branch in both defaults.
  */
 public interface AppComponent {
 
@@ -37,6 +43,40 @@
     PayHistoryHelper getPayHistoryHelper();
 
     // injectors
+
+    /**
+     * Passes {@code instance} to the typed inject method that accepts its runtime type and returns
+     * the same instance, so a screen can call {@code component.inject(this)} without naming the
+     * method for its own class. Types are tried in the order the typed methods are declared below,
+     * and the first match wins.
+     *
+     * @throws NullPointerException if {@code instance} is null
+     * @throws IllegalArgumentException if no typed inject method accepts the instance
+     */
+    default <T> T inject(T instance) {
+        Objects.requireNonNull(instance, "instance");
+        if (instance instanceof FineListFragment) {
+            injectFineListFragment((FineListFragment) instance);
+        } else if (instance instanceof PayListFragment) {
+            injectPayListFragment((PayListFragment) instance);
+        } else if (instance instanceof GarageListFragment) {
+            injectGarageListFragment((GarageListFragment) instance);
+        } else if (instance instanceof GarageListActivity) {
+            injectGarageListActivity((GarageListActivity) instance);
+        } else if (instance instanceof NotificationsSettingsFragment) {
+            injectNotificationsSettingsFragment((NotificationsSettingsFragment) instance);
+        } else if (instance instanceof PaymentSenderHolder) {
+            injectPaymentSenderHolder((PaymentSenderHolder) instance);
+        } else if (instance instanceof SbpBanksListView) {
+            injectSbpBanksListView((SbpBanksListView) instance);
+        } else if (instance instanceof SbpPaymentView) {
+            injectSbpPaymentView((SbpPaymentView) instance);
+        } else {
+            throw new IllegalArgumentException(
+                    "AppComponent has no inject method for " + instance.getClass().getName());
+        }
+        return instance;
+    }
     @Deprecated
     void injectFineListFragment(FineListFragment instance);
 
@@ -53,12 +93,29 @@
 
     /**
      * The argument is a PaymentSenderHolder, the same type getPaymentSenderHolder returns.
+     * {@link #inject(Object)} routes any PaymentSenderHolder here as well.
      */
     void injectPaymentSenderHolder(PaymentSenderHolder instance);
 
     void injectSbpBanksListView(SbpBanksListView instance);
 
     void injectSbpPaymentView(SbpPaymentView instance);
+
+    /**
+     * Tells whether {@link #inject(Object)} accepts {@code instance}, so shared base code can
+     * inject only the types this component knows and skip the rest without catching an
+     * exception. Returns false for null.
+     */
+    default boolean canInject(Object instance) {
+        return instance instanceof FineListFragment
+                || instance instanceof PayListFragment
+                || instance instanceof GarageListFragment
+                || instance instanceof GarageListActivity
+                || instance instanceof NotificationsSettingsFragment
+                || instance instanceof PaymentSenderHolder
+                || instance instanceof SbpBanksListView
+                || instance instanceof SbpPaymentView;
+    }
 
     // providers
     PayObjectApi getPayObjectApi();
